MoveGestureDetector reports a move for every ACTION_MOVE, even when the finger has drifted only a pixel or two. A tap with slight jitter therefore nudges whatever is being dragged. Callers should be able to set a minimum drag distance in pixels below which no move is reported. Passing it must not cause a jump, and callers who set nothing must see today's behaviour.

On ACTION_MOVE the detector computes deltaX and deltaY from the anchor, scales them into totalMove and calls listener.onMove unconditionally. Nothing separates a deliberate drag from the small drift of a finger that is only tapping. A listener could filter this itself, but it would have to track whether the drag has started and correct the offset afterwards. The detector owns the anchors, so the threshold belongs here.

I add a touchSlop constructor parameter in pixels, with a default of 0f, and a slopPassed flag. The flag starts as touchSlop <= 0f and returns to that value on every ACTION_DOWN. With the default it is therefore always true, the new step is skipped, and each move is reported as it is now, including one with zero delta. Existing construction with only a listener still compiles.

Simply withholding onMove until the distance is large enough would make the first reported move jump by the whole threshold, because the deltas are measured from the anchor. Re-anchoring at the current position would avoid that, but a quick drag whose first event already travels far would lose all of that distance. Instead, I shift the anchors by touchSlop along the drag direction and subtract the same amount from the deltas. Shifting both anchors equally also moves their midpoint by that amount, so one calculation serves one and two fingers. With one finger down, the move branch reads only firstPointer, so the shift of secondPointer has no effect there.

Take touchSlop = 16f, an anchor at (500, 800) and a viewport width of 1080. A move to (506, 808) is 10 pixels long. Today it gives deltas of 6 and 8, a totalMove.x of about 0.011 and an onMove call. With the threshold, the deltas and totalMove are zero and onMove is not called. A following move to (530, 840) is 50 pixels from the anchor, and today it reports 30 and 40. Now 9.6 and 12.8 go to the threshold, so it reports 20.4 and 27.2, and the anchor becomes (509.6, 812.8). Later moves are measured from there and continue smoothly.

I still update totalMove while the move is held back, so that a listener reading it in onMoveEnd finds zero and not the value of an earlier drag. onMoveEnd itself keeps firing for a touch that never passes the threshold, since listeners probably use it as a general end signal. A distance exactly equal to touchSlop counts as not passed. Once passed, the flag holds until the next ACTION_DOWN, so adding a finger in the middle of a drag does not bring the threshold back. Tests should pin down the default, the equal-distance case, the two positions above, a two-finger drag, and a second touch starting with the threshold in force again.

@@ -1,8 +1,9 @@
 /*
  * Tracks a one- or two-finger pan. onTouchEvent records anchor positions, and on each move sets
  * deltaX and deltaY from the anchor, or from the midpoint of two anchors, scales them into
- * totalMove and calls onMove. When the pointer count changes or the touch ends, onMoveEnd is
- * called, then the anchors and deltas are reset. All calls suspend because the listener's do.
+ * totalMove and, once the drag has passed touchSlop, calls onMove. When the pointer count changes
+ * or the touch ends, onMoveEnd is called, then the anchors and deltas are reset. All calls suspend
+ * because the listener's do.
  */
 package com.giphy.sdk.creation.create.gesture
 
@@ -11,8 +12,18 @@
 import unnamed.Vector2
 import com.giphy.sdk.creation.sticker.getX
 import com.giphy.sdk.creation.sticker.getY
+import kotlin.math.hypot
 
-internal class MoveGestureDetector(private val listener: OnMoveGestureListener) {
+/**
+ * touchSlop is the distance in pixels a drag must exceed before onMove is called; 0 reports every
+ * move.
+ */
+internal class MoveGestureDetector(
+    private val listener: OnMoveGestureListener,
+    private val touchSlop: Float = 0f
+) {
+    private var slopPassed: Boolean = touchSlop <= 0f
+
     /**
      * Holds the latest delta scaled to the viewport, e.g. deltaX 540 on a 1080-wide viewport gives
      * 1.0.
@@ -75,9 +86,29 @@
         }
     }
 
+    /**
+     * Zeroes the deltas while the drag is within touchSlop. Once it goes further, both anchors
+     * shift by touchSlop along the drag, so the first reported move does not jump.
+     */
+    private fun applyTouchSlop() {
+        val distance = hypot(deltaX, deltaY)
+        if (distance <= touchSlop) {
+            resetDelta()
+            return
+        }
+        slopPassed = true
+        val slopX = deltaX * touchSlop / distance
+        val slopY = deltaY * touchSlop / distance
+        firstPointer.set(firstPointer.x + slopX, firstPointer.y + slopY)
+        secondPointer.set(secondPointer.x + slopX, secondPointer.y + slopY)
+        deltaX -= slopX
+        deltaY -= slopY
+    }
+
     suspend fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                slopPassed = touchSlop <= 0f
                 firstPointer.set(getX(event, 0), getY(event, 0))
             }
 
@@ -91,12 +122,17 @@
                     deltaX = ((getX(event, 0) + getX(event, 1)) / 2f) - ((firstPointer.x + secondPointer.x) / 2f)
                     deltaY = ((getY(event, 0) + getY(event, 1)) / 2f) - ((firstPointer.y + secondPointer.y) / 2f)
                 }
+                if (!slopPassed) {
+                    applyTouchSlop()
+                }
                 // Scale the pixel delta to the viewport's -1..1 range
                 totalMove.set(
                     deltaX * 2f / ScreenSize.displayViewportWidth,
                     deltaY * 2f / ScreenSize.displayViewportHeight
                 )
-                listener.onMove(this)
+                if (slopPassed) {
+                    listener.onMove(this)
+                }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
